The page can report only one analytics event per logEvent call. When a page step produces several events at once and hands them over as a JSON array, the call throws and none of them is recorded.

Let logEvent accept a JSON array of event objects as well as a single object. Each recognized event in the array should reach Apptentive under its present name, in array order, and unrecognized ones should be skipped. If the text is malformed or any entry is not an object, the call should still throw, with nothing forwarded. Single-object calls must behave exactly as they do now.

logEvent turns the data string into a JsonObject with JsonParser().parse(data).asJsonObject, passes that object to AnalyticsEventParser.parse, writes one debug line and then runs a when over the resulting type. Five types each produce one ApptentiveEvent with a fixed name, and the else branch does nothing. The whole method is built around one event: one object, one eventType, one forwarded event at most.

The limit comes from asJsonObject. Gson throws an IllegalStateException when the element is a JsonArray, so an array of perfectly good events fails before the debug line and before the when. A page that has a login and a deposit to report must cross the bridge twice, and a page that sends both together loses both. The exception probably also surfaces in the page script as a failed call, which is a poor result for an analytics report.

The least intrusive way to add this is to widen what data may contain and leave the method itself alone. Page script calls logEvent by name with three strings, so the name, the parameters and the annotation have to stay. A second exposed method for lists is possible, but pages would then have to know which app version offers it, and two entry points would need the same type handling. An array is unambiguous here, because today it can only throw, so accepting it takes no meaning away from any call that works.

Inside the method I normalise first. If the parsed element is an array, each entry goes through asJsonObject; otherwise the element itself does, and it becomes a list of one. Everything after that works on a list, so there is no separate path for the single case that could drift away from the array case.

The when then has to run once per event. Its five branches differ only in the name string, since every one of them calls webApp.logApptentiveEvent with an ApptentiveEvent whose second argument is null. I therefore let the when answer a narrower question: which Apptentive name belongs to this event object, or null if the type is ignored. That fits a small private function, apptentiveNameFor, and leaves a single forwarding call in logEvent. Wrapping the existing branches in a loop would also work, but it would nest five copies of the same call one level deeper.

Order matters for the failure case. I want all entries converted and all names resolved before the debug line and before the first event is forwarded. If conversion and forwarding were interleaved, an array with a bad third entry would send two events and then throw, and a page that retried would send those two again. Because map and mapNotNull on lists are eager, the complete list of names exists before forwarding starts. A single object also keeps its present sequence of parsing, type lookup, debug line and forwarding.

Take an object that AnalyticsEventParser maps to DEPOSIT. Under the present lines it forwards "Deposit" once, and under the new lines it becomes a list of one and forwards "Deposit" once. Now take an array holding an object that maps to LOGIN, one of an unrecognized type and one that maps to DEPOSIT. Today that throws at asJsonObject and forwards nothing. With the change it writes one debug line with eventName and forwards "Login" and then "Deposit".

Some edges follow from this. An empty array writes the debug line and forwards nothing, which seems right for a report without events. The text 5 still throws, and so does an array such as [{}, 5], because its second entry is not an object. A nested array throws for the same reason. Repeated events are each forwarded, since two deposits are two deposits. eventName remains a label for the debug line only, so one name covers a whole array. The comments that say data must be an object, and that describe one event per call, need to match the wider input.

A test should pin the five names exactly, because dashboards probably key on those strings, and check that a single object still yields one event or none. For arrays it should check order, the skipping of unrecognized types and the empty case. The most valuable case is a recognized event followed by a non-object entry, where the call must throw and webApp must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript in a WebView and forwards a fixed set of analytics events to
- * the web app as Apptentive events. logEvent parses the JSON data string and maps it to an event
- * type through AnalyticsEventParser. Each of five recognized types produces one named event, and
+ * the web app as Apptentive events. logEvent parses the JSON data string, which holds one event or
+ * an array of events, and maps each one to an event type through AnalyticsEventParser. Each of
+ * five recognized types produces one named event, and
  * every other type is ignored. The session and user-data calls only write debug logs.
  */
 package app.webbridge
@@ -25,44 +26,22 @@
     /**
      * The annotation exposes this method to page script. The WebView calls it on a background
      * thread, not the main thread.
+     *
+     * [data] is one event object or an array of event objects. Array entries are forwarded in order.
      */
     @JavascriptInterface
     fun logEvent(eventName: String, data: String, vendorTag: String) {
-        // The data must be a JSON object. Malformed text or a non-object value throws here, before
-        // anything is logged.
-        val eventTypeObj: JsonObject = JsonParser().parse(data).asJsonObject
-        // The event type comes only from the parsed data. eventName appears only in the debug
+        // The data must be a JSON object or an array of JSON objects. Malformed text or any other
+        // value throws here, before anything is logged or forwarded.
+        val parsed = JsonParser().parse(data)
+        val events: List<JsonObject> =
+            if (parsed.isJsonArray) parsed.asJsonArray.map { it.asJsonObject }
+            else listOf(parsed.asJsonObject)
+        // The event types come only from the parsed data. eventName appears only in the debug
         // line.
-        val eventType = AnalyticsEventParser.parse(eventTypeObj)
+        val apptentiveNames = events.mapNotNull { apptentiveNameFor(it) }
         AppListener.logDebug("AW logEvent called $eventName")
-        when (eventType) {
-            AnalyticsEventType.RESPONSIBLE_GAMING_SET_TIME_LIMIT -> {
-                webApp.logApptentiveEvent(
-                    ApptentiveEvent("Responsible Gaming - Set Time Limit", null)
-                )
-            }
-            AnalyticsEventType.BACK_FROM_RESPONSIBLE_GAMING -> {
-                webApp.logApptentiveEvent(
-                    ApptentiveEvent("Back Button from Responsible Gaming", null)
-                )
-            }
-            AnalyticsEventType.DEPOSIT -> {
-                webApp.logApptentiveEvent(
-                    ApptentiveEvent("Deposit", null)
-                )
-            }
-            AnalyticsEventType.WITHDRAWAL -> {
-                webApp.logApptentiveEvent(
-                    ApptentiveEvent("Withdrawal", null)
-                )
-            }
-            AnalyticsEventType.LOGIN -> {
-                webApp.logApptentiveEvent(
-                    ApptentiveEvent("Login", null)
-                )
-            }
-            else -> {}
-        }
+        apptentiveNames.forEach { webApp.logApptentiveEvent(ApptentiveEvent(it, null)) }
     }
 
     @JavascriptInterface
@@ -74,4 +53,16 @@
     fun setUserData(userData: String) {
         AppListener.logDebug("AW setUserData called: $userData")
     }
+
+    /** Returns the Apptentive name for one event object, or null if its type is ignored. */
+    private fun apptentiveNameFor(event: JsonObject): String? =
+        when (AnalyticsEventParser.parse(event)) {
+            AnalyticsEventType.RESPONSIBLE_GAMING_SET_TIME_LIMIT ->
+                "Responsible Gaming - Set Time Limit"
+            AnalyticsEventType.BACK_FROM_RESPONSIBLE_GAMING -> "Back Button from Responsible Gaming"
+            AnalyticsEventType.DEPOSIT -> "Deposit"
+            AnalyticsEventType.WITHDRAWAL -> "Withdrawal"
+            AnalyticsEventType.LOGIN -> "Login"
+            else -> null
+        }
 }
